The app info provider that we hand to the APM SDK always answers three of the SDK's questions with a fixed blank: it offers no HTTP client, an empty React manifest and no React context. An app that has these objects cannot pass them on without changing the provider itself. Let the code that creates the provider optionally supply each of the three, independently of the others, and have them looked up when the SDK asks, not at construction. Creating the provider with only the application must keep working and give the same answers as today.

Three overrides in LubanApmsInfoProvider do not look anything up. getHttpClient returns null, getReactContext ignores its activity argument and returns null, and getReactManifestInfo builds a ReactManifestInfo from two empty lists. The only constructor parameter is app, so the code that creates the provider cannot influence any of these answers. The interface already has room for real values, because the return types are a nullable client supplier, a manifest object and a nullable ReactContext. What is missing is a way to get those values into the class.

The file header says that each value is read from its owning service at call time, and getBundleCount, for example, goes through getReactService. I could try the same for the three blanks, but nothing in these overrides tells me which service owns the client, the manifest or the context. Picking one here would be a guess, and it would also change what the SDK receives in the existing setup. The code that creates the provider is in a better position to know, so I make the three sources optional constructor arguments that default to null.

I pass functions and not finished objects. The provider is probably created early in app startup, when a React context may not exist yet, and a context can be replaced later. A function of type (Activity) -> ReactContext? is evaluated on every getReactContext call and receives the activity that the SDK asks about, so the provider never stores an activity or a context. The manifest source is a function for the same reason: the set of loaded bundles can change while the app runs. For the client the interface itself returns (() -> OkHttpClient)?, so I hand the supplier over as it is and leave it to the SDK to decide when to invoke it.

The fallbacks have to match today's answers exactly. With LubanApmsInfoProvider(application), getHttpClient() gives null, getReactManifestInfo() gives a ReactManifestInfo with two empty lists, and getReactContext(activity) gives null, both now and afterwards. LubanApmsManager builds the provider in just that way and passes it to appInfo, so it needs no change and sees no difference.

Now take a provider created with httpClientProvider = { client } and reactContextProvider = { current }. The present class has no parameters for these, so whatever the app holds, the SDK gets null from both methods. With the new parameters, getHttpClient() returns the supplier, and invoking it yields client, while getReactContext(activity) returns current. The manifest source is still unset in this example, so getReactManifestInfo() keeps returning the two empty lists. Each source works independently of the other two.

A source may also have nothing to offer at the moment it is asked. The context function may return null, and that null goes straight to the SDK, which already has to cope with it today. getReactManifestInfo has a non-null return type, so I let its source return null and fall back to the empty manifest in that case. This way a host whose manifest is not loaded yet does not have to build an empty one itself. I do not catch exceptions from the sources: if one throws, the exception reaches the SDK's call, and swallowing it would hide a mistake in the host's own code.

All new parameters come after app and have defaults, so existing Kotlin calls compile unchanged. I also put @JvmOverloads on the constructor, because Kotlin defaults alone do not give Java code or already compiled callers the constructor that takes just an Application. The property app stays public, while the three sources are private, since only the overrides need them. The header comment also needs a sentence, because the only values it describes are those read from services, and it would otherwise leave out where these three answers come from.

A test should pin down the one-argument case first: null client supplier, empty manifest, null context. Then it should set one source at a time and check that only the matching answer changes. It should also check that construction invokes none of the functions, that getHttpClient() returns the supplier without calling it, that two getReactContext calls ask the source twice with the activity passed in, and that a manifest source returning null still produces the empty manifest.

@@ -2,6 +2,9 @@
  * Answers the APM SDK's questions about the app on demand: React bundle version and count, device
  * id, risk-token fingerprint and driver user id. Each value is read from its owning service at
  * call time. The React service comes through a lazy lookup that is shared by both bundle queries.
+ * The HTTP client, the React manifest info and the React context are known to the host only: they
+ * come from optional constructor arguments, which are consulted when the SDK asks. Without them
+ * the SDK gets no client, an empty manifest and no context.
  * The three @Keep overrides only forward to the interface defaults.
  */
 package com.dalveren.foody.driver.luban
@@ -24,10 +27,27 @@
 import app.services.SpearServiceLoader
 import apm.config.ApmToggles
 
-class LubanApmsInfoProvider(val app: Application) : AppInfoProvider {
+/**
+ * None of the optional sources is invoked during construction, and each can be set without the
+ * others.
+ *
+ * @param app the application the SDK is installed in.
+ * @param httpClientProvider handed to the SDK as it is; the SDK decides when to invoke it. Null
+ * means that the app offers no client.
+ * @param reactManifestProvider asked on every manifest query. If it is absent or returns null, the
+ * SDK gets an empty manifest.
+ * @param reactContextProvider asked on every context query with the activity in question. It may
+ * return null while that activity has no React context.
+ */
+class LubanApmsInfoProvider @JvmOverloads constructor(
+    val app: Application,
+    private val httpClientProvider: (() -> OkHttpClient)? = null,
+    private val reactManifestProvider: (() -> ReactManifestInfo?)? = null,
+    private val reactContextProvider: ((Activity) -> ReactContext?)? = null
+) : AppInfoProvider {
 
     override fun getHttpClient(): (() -> OkHttpClient)? {
-        return null
+        return httpClientProvider
     }
 
     override fun getBundleVersion(): String {
@@ -41,13 +61,15 @@
     }
 
     override fun getReactManifestInfo(): ReactManifestInfo {
-        return ReactManifestInfo(
+        // The SDK expects a manifest in any case, so a missing one is answered with empty lists.
+        return reactManifestProvider?.invoke() ?: ReactManifestInfo(
             emptyList(), emptyList()
         )
     }
 
     override fun getReactContext(activity: Activity): ReactContext? {
-        return null
+        // Not kept between calls: the context can be replaced while the app runs.
+        return reactContextProvider?.invoke(activity)
     }
 
     @Keep
